Sharing a group's invitation on Facebook produces a quote with no name in it. In the group flows the deceased person's name is never filled in, so the text reads "la page hommage de  : " followed by the link. The share should name the group's deceased person when it is known. When no name is available, the sentence should read cleanly without a dangling "de".

The quote for the Facebook share is built in postMessageToFacebook from the signed-in user's name, the literal " vous invite sur la page hommage de ", then defuntName, " : " and the link. defuntName starts as an empty string. The profile creation and update flows fill it from DefuntDB in onCreateView, and the group flows never touch it. Those are the flows where GroupSettings and GroupMembersManagement probably open this screen. The method already knows that objectID is the group ID in those flows, because it builds the link from groupObject.getDefuntId(). The name, though, is still read from the empty field.

I want the group flows to resolve the name from the same ID the link uses. I put that in a small private method that postMessageToFacebook calls when it builds the quote. If defuntName is still empty, groupObject is set and the flow is FROM_CREATE_GROUP or FROM_GROUP, it looks the person up with DefuntDB.getInstance().get(...) and stores "first last" in defuntName. That is the same lookup and format the profile flows use. I pass String.valueOf(groupObject.getDefuntId()) because DefuntDB.get takes the string ID the profile flows give it.

I do the lookup at share time rather than in onCreateView. When no group object comes in the arguments, onCreateView creates a bare MesGroupItem holding only the group ID, so its defunt ID is probably unset at that point. A lookup there would find nothing. Doing it lazily also leaves the profile flows alone, since the guard skips the lookup outside the group flows. Storing a found name means repeated shares do not query again.

The lookup can still fail, for example when the person is not in the local database or the ID is unset. For that case the quote must not leave "de" hanging before the colon. The sentence now ends at "page hommage", and " de " plus the name is appended only when the name is not empty. Suppose a profile whose name resolves to first name X and last name Y. Today the quote has "page hommage de X Y : url", and afterwards it has exactly the same text. In a group flow where the group's person is found as X Y, today's "page hommage de  : url" becomes "page hommage de X Y : url". Where nothing is found, it becomes "page hommage : url". The link, the header line and the closing store lines stay unchanged.

Two comments become false and need fixing. The one on the defuntName field says the field stays empty outside the profile flows. The one in postMessageToFacebook says the quote always joins the name. A test should pin down three quote texts: the profile flow text is unchanged, a group flow with a known person names them, and an unresolved name gives no "de" before the colon.

@@ -69,8 +69,8 @@
      */
     private int from = 0;
     /**
-     * Set only in the profile creation and profile update flows; stays empty otherwise, so the
-     * Facebook text then has no name.
+     * Set in the profile creation and profile update flows; the group flows fill it when sharing on
+     * Facebook, from the group's deceased person if found, and the text drops the name otherwise.
      */
     private String defuntName = "";
 
@@ -469,11 +469,13 @@
             if (from == NPConstants.FROM_CREATE_GROUP || from == NPConstants.FROM_GROUP){
                 url = BaseWebService.getBaseImageUrl() + "/home-profile?defunt=" + groupObject.getDefuntId();
             }
-            // The quote joins the signed-in user's first and last name with defuntName and the
-            // link.
+            // The quote joins the signed-in user's first and last name with the deceased person's
+            // name, when one is known, and the link.
+            String name = resolveDefuntName();
             String text = "SEMPRITA - Retrouver un défunt\n"
                     + PreferenceManager.getFirstName(mActivity) + " "
-                    + PreferenceManager.getLastName(mActivity) + " vous invite sur la page hommage de " + defuntName
+                    + PreferenceManager.getLastName(mActivity) + " vous invite sur la page hommage"
+                    + (TextUtils.isEmpty(name) ? "" : " de " + name)
                     + " : " + url
                     + "\n Semprita est également disponible sur : \nAndroid : (https://tinyurl.com/yc8lncpe) et iOS : (https://tinyurl.com/y7395cno).";
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -487,6 +489,21 @@
             showToast(e.getMessage());
         }
     }
+
+    /**
+     * Name used in the Facebook quote. The profile flows set defuntName in onCreateView; the group
+     * flows look up the group's deceased person here and keep the name once found.
+     */
+    private String resolveDefuntName() {
+        if (TextUtils.isEmpty(defuntName) && groupObject != null
+                && (from == NPConstants.FROM_CREATE_GROUP || from == NPConstants.FROM_GROUP)) {
+            DefuntProfil defunt = DefuntDB.getInstance().get(String.valueOf(groupObject.getDefuntId()));
+            if (defunt != null) {
+                defuntName = defunt.getFirstName()+" "+defunt.getLastName();
+            }
+        }
+        return defuntName;
+    }
     
     private void shareInviteBySMS(){
         // Like the Facebook link, the group flows pass the group's deceased-person ID instead of
